All key-store objects in the process share one native bridge. Every operation first points that bridge at its own database and only then makes the real call. When two objects with different databases are used from different threads, one can repoint the bridge between those two steps of the other, so a signature, import or deletion may run against the wrong store. Selecting the database and running the operation must behave as one indivisible step, for every operation here, including reading a public key with its algorithm. Signatures, results and errors should stay as they are for callers.

The bridge in this class is a static field, one object for every instance, while the database path is a field of each instance. The comment in queryKeyPairIdByCert already says as much: the path is reapplied before every call because the bridge is shared. That reapplication solves the sequential case, where object A works, then object B, then A again. It does nothing for the concurrent case, because applying the path and using it are two separate native calls with a gap between them.

The gap is the cause. Nearly every operation here has the same shape: applyDbPath(dbPath), then a native function addressed by a key pair id, a certificate or a public key, then a NativeResponse built from the reply. Nothing stops a second thread from running its own applyDbPath after the first thread's applyDbPath and before the first thread's native function.

Take two objects, one built with "/data/a.db" and one with "/data/b.db". Thread one calls signRaw(1, ...) on the first; thread two calls getCertBytes(1) on the second. Under the present lines this order is possible: thread one sets the path to "/data/a.db", thread two sets it to "/data/b.db", thread one calls bridge.signRaw(1, ...). The id 1 is now looked up in the second database. If a key with that id exists there and the PIN fits, a signature comes back from the wrong key with no error at all; otherwise a misleading native error appears. With the new lines thread two waits until thread one has its reply, so signRaw(1, ...) always meets "/data/a.db".

The writing operations are worse off than signing. importCert and deleteCert take nothing but an id and, for the former, the certificate text, so a path switched at the wrong moment attaches a certificate to, or deletes one from, an unrelated store. Both ignore the value of the reply, so a native code of zero leaves the caller with no hint that anything went astray.

getPublicKey has a second form of the problem. It makes two calls, one for the key bytes and one for the algorithm name, and uses the name to choose the decoder. Suppose key 1 in the first database is RSA and key 1 in the second is SM2, with key info such as "2|256". If the path switches just before the key info is read, getAlgorithmName returns "SM2" and RSA bytes are handed to CertUtils.sm2PublicKey. With both reads under one lock the bytes and the name come from the same database and from one uninterrupted stretch of work.

So I want the path setting and the native call to run while holding one lock that all instances share. A synchronized instance method would not do, since two objects would lock two different monitors, and two objects with two paths are precisely the case that goes wrong. The lock has to belong to the shared thing.

I take the bridge object itself as that lock. It is what carries the path, every instance reaches it through the same static field, and any other code that holds the same bridge could take part by locking the same object. A separate static lock object would work equally well inside this class, but it would hide the link between the lock and what it protects. Since a monitor that can be replaced is not a reliable one, the field becomes final; it is private and initialised once where it is declared, so callers notice nothing.

I considered setting the path only when it differs from the last one applied. That needs a remembered value, which still has to be read and updated together with the native call, so the same lock would be required anyway. I also considered one helper that receives the native call as an object and does the locking and unpacking. It would shorten the methods, but it leans on lambdas or a set of anonymous classes, and the language level of the build would have to be checked first. Plain synchronized blocks in each operation keep the style the class has now.

applyDbPath has to take the lock as well. It is public, and NativeCertProvider calls it directly with its key store's path. Left unlocked, such a call could still land between another object's two steps. Java monitors are reentrant, so an operation that already holds the bridge can call applyDbPath without blocking itself, and getPublicKey can hold the lock around getPublicKeyBytes and getAlgorithmName, each of which takes it again.

Failure paths need no extra care. If setting the path yields a nonzero native code, NativeResponse throws CertApiException from inside the block and the monitor is released on the way out; the same holds for the operation itself. The native function is then not reached, just as now. I keep the order of steps within each method too, so decryptRaw still applies the path before it encodes the ciphertext, and a bad path is still reported ahead of anything else.

I build the NativeResponse inside the lock everywhere. Whether its constructor only reads the reply or also asks the bridge for something further is a detail I would rather not depend on. Where a reply is examined further, as in findKeyPairIdByPubKey, getCertBytes and getAlgorithmName, that examination happens after the block, because it works only on values already held. An id of 0 still leads to ERR_NOFOUND_PRIKEY, and a missing or empty certificate string still gives null.

The price is that operations from different objects now queue. A slow genKey on one store makes a signRaw on another wait. I accept that, because the bridge has a single current path: two operations on different databases cannot correctly overlap through it. Two operations on the same database could in theory overlap, but telling those apart would require counting users per path, which is far more machinery than the problem justifies.

There is a limit I want to be honest about. The guarantee covers one operation, not a sequence made by a caller. NativeCertProvider reads a count from listKeyPairIds and then fetches certificates by position with getCertBytes; another thread may import or delete between those calls. Each call will reach the right database, but the list may have moved on. That is a question for the caller and lies outside what I set out to fix.

A test should pin down the interleaving and not merely run many threads and hope. A recording bridge could remember the last path it was given, pause the first object's operation just after its path is set, and let a second object start; the check is that the second object's path does not arrive until the first operation's native function has run. The same arrangement with getPublicKey should show both reads finishing before the other path is set, and a nonzero code from setSysDbPath should leave the bridge usable by another thread. How such a bridge is put in place of the real one, given what INativeBridge.getInstance() returns, still has to be checked.

@@ -4,6 +4,9 @@
  * nonzero native code into a CertApiException. Binary values cross the boundary as Base64 text in
  * both directions. Key pairs are addressed by integer ids, found from a certificate or public key
  * and then used for signing, decryption, certificate import and public key recovery.
+ * The bridge and its current path are shared by all instances, so each operation holds the
+ * bridge's monitor from setting the path until the native reply is unpacked. No other instance
+ * can point the bridge at a different database in between.
  */
 package cn.galsara.topesa;
 
@@ -22,14 +25,19 @@
 
     private int queryKeyPairIdByCert(String cert) throws CertApiException {
         // The bridge is one static instance shared by every object, so the path is reapplied
-        // before every call instead of being set once in the constructor.
-        applyDbPath(dbPath);
-        return new NativeResponse(bridge.getKeyPairsIdByCert(cert)).intValue;
+        // before every call instead of being set once in the constructor. The lock keeps another
+        // object from changing the path between that and the native call.
+        synchronized (bridge) {
+            applyDbPath(dbPath);
+            return new NativeResponse(bridge.getKeyPairsIdByCert(cert)).intValue;
+        }
     }
 
     public int listKeyPairIds() throws CertApiException {
-        applyDbPath(dbPath);
-        return new NativeResponse(bridge.listAllKeyPairsID()).intValue;
+        synchronized (bridge) {
+            applyDbPath(dbPath);
+            return new NativeResponse(bridge.listAllKeyPairsID()).intValue;
+        }
     }
 
     public int findKeyPairIdByCert(String cert) throws CertApiException {
@@ -38,15 +46,19 @@
     }
 
     public int genKey(String algorithm, String keyId, String ITMC) throws CertApiException {
-        applyDbPath(dbPath);
-        return new NativeResponse(bridge.genKey(algorithm, keyId, ITMC)).intValue;
+        synchronized (bridge) {
+            applyDbPath(dbPath);
+            return new NativeResponse(bridge.genKey(algorithm, keyId, ITMC)).intValue;
+        }
     }
 
     public int importPrivateKey(String encAlg, String keyValue, String pin, String name1, String keyID,
         String keyBlobPin, String keyBlobIdPin, String keyBlobPinFlg, String keyType) throws CertApiException {
-        applyDbPath(dbPath);
-        return new NativeResponse(bridge.importPrivateKey(encAlg, keyValue, pin, name1, keyID,
-            keyBlobPin, keyBlobIdPin, keyBlobPinFlg, keyType)).intValue;
+        synchronized (bridge) {
+            applyDbPath(dbPath);
+            return new NativeResponse(bridge.importPrivateKey(encAlg, keyValue, pin, name1, keyID,
+                keyBlobPin, keyBlobIdPin, keyBlobPinFlg, keyType)).intValue;
+        }
     }
 
     public int findKeyPairIdByCertData(byte[] bytes) throws CertApiException {
@@ -56,9 +68,14 @@
 
     public PublicKey getPublicKey(int keyPairId) throws CertApiException {
         // This makes two native calls: one for the raw key bytes, then one for the algorithm name
-        // that decides how to decode them.
-        byte[] pubKeyBytes = getPublicKeyBytes(keyPairId);
-        String algoName = getAlgorithmName(keyPairId);
+        // that decides how to decode them. One lock spans both, so the bytes and the name always
+        // describe the same key.
+        byte[] pubKeyBytes;
+        String algoName;
+        synchronized (bridge) {
+            pubKeyBytes = getPublicKeyBytes(keyPairId);
+            algoName = getAlgorithmName(keyPairId);
+        }
         try {
             if (algoName.equalsIgnoreCase("SM2")) {
                 return CertUtils.sm2PublicKey(pubKeyBytes);
@@ -79,47 +96,64 @@
     }
 
     public void importCert(int keyPairId, String hex) throws CertApiException {
-        applyDbPath(dbPath);
         // The reply is built only so that a nonzero native code throws; its value is ignored, as
         // in changePin and deleteCert.
-        new NativeResponse(bridge.importCert(keyPairId, hex));
+        synchronized (bridge) {
+            applyDbPath(dbPath);
+            new NativeResponse(bridge.importCert(keyPairId, hex));
+        }
     }
 
     public void changePin(String oldPin, String strength, String flag, int newPin) throws CertApiException {
-        applyDbPath(dbPath);
-        new NativeResponse(bridge.changePin(oldPin, strength, flag, newPin));
+        synchronized (bridge) {
+            applyDbPath(dbPath);
+            new NativeResponse(bridge.changePin(oldPin, strength, flag, newPin));
+        }
     }
 
     public byte[] signRaw(int keyPairId, String pin, String algoMode, String mechanism, String flag) throws CertApiException {
-        applyDbPath(dbPath);
-        return CertUtils.decodeBase64(new NativeResponse(bridge.signRaw(keyPairId, pin, algoMode, mechanism, flag)).strValue);
+        synchronized (bridge) {
+            applyDbPath(dbPath);
+            return CertUtils.decodeBase64(new NativeResponse(bridge.signRaw(keyPairId, pin, algoMode, mechanism, flag)).strValue);
+        }
     }
 
     public byte[] decryptRaw(int keyPairId, byte[] encValue, String pin, String mechanism) throws CertApiException {
-        applyDbPath(dbPath);
         // The ciphertext goes out as Base64 and the plaintext reply is Base64-decoded.
-        return CertUtils.decodeBase64(new NativeResponse(bridge.decryptRaw(keyPairId, CertUtils.encodeBase64(encValue), pin, mechanism)).strValue);
+        synchronized (bridge) {
+            applyDbPath(dbPath);
+            return CertUtils.decodeBase64(new NativeResponse(bridge.decryptRaw(keyPairId, CertUtils.encodeBase64(encValue), pin, mechanism)).strValue);
+        }
     }
 
     public void applyDbPath(String keyStroePath) throws CertApiException {
-        new NativeResponse(bridge.setSysDbPath(keyStroePath));
+        synchronized (bridge) {
+            new NativeResponse(bridge.setSysDbPath(keyStroePath));
+        }
     }
 
     public boolean verifyPin(int keyPairId, String pin) throws CertApiException {
-        applyDbPath(dbPath);
         // A nonzero native code already throws inside NativeResponse, so false needs a zero code
         // that carries a nonzero integer value.
-        return new NativeResponse(bridge.verifyPinKeyStroe(keyPairId, pin)).intValue == 0;
+        synchronized (bridge) {
+            applyDbPath(dbPath);
+            return new NativeResponse(bridge.verifyPinKeyStroe(keyPairId, pin)).intValue == 0;
+        }
     }
 
     public byte[] getPublicKeyBytes(int keyPairId) throws CertApiException {
-        applyDbPath(dbPath);
-        return CertUtils.decodeBase64(new NativeResponse(bridge.getPubKeyByKeyPairsId(keyPairId)).strValue);
+        synchronized (bridge) {
+            applyDbPath(dbPath);
+            return CertUtils.decodeBase64(new NativeResponse(bridge.getPubKeyByKeyPairsId(keyPairId)).strValue);
+        }
     }
 
     public int findKeyPairIdByPubKey(String keyValue) throws CertApiException {
-        applyDbPath(dbPath);
-        int keyId = (new NativeResponse(bridge.getKeyPairsIdByPubKey(keyValue))).intValue;
+        int keyId;
+        synchronized (bridge) {
+            applyDbPath(dbPath);
+            keyId = (new NativeResponse(bridge.getKeyPairsIdByPubKey(keyValue))).intValue;
+        }
         // An id of 0 is treated as no matching key pair.
         if (keyId == 0) {
             throw new CertApiException(TCAErrCode.ERR_NOFOUND_PRIKEY);
@@ -129,16 +163,22 @@
     }
 
     public byte[] getCertBytes(int keyPairId) throws CertApiException {
-        applyDbPath(dbPath);
-        NativeResponse response = new NativeResponse(bridge.getCertByKeyPairsID(keyPairId));
+        NativeResponse response;
+        synchronized (bridge) {
+            applyDbPath(dbPath);
+            response = new NativeResponse(bridge.getCertByKeyPairsID(keyPairId));
+        }
         // A missing or empty certificate string returns null instead of an empty array.
         return response.strValue == null || response.strValue.length() == 0 ? null
             : CertUtils.decodeBase64(response.strValue);
     }
 
     public String getAlgorithmName(int keyPairId) throws CertApiException {
-        applyDbPath(dbPath);
-        NativeResponse response = new NativeResponse(bridge.getKeyInfoByKeyId(keyPairId));
+        NativeResponse response;
+        synchronized (bridge) {
+            applyDbPath(dbPath);
+            response = new NativeResponse(bridge.getKeyInfoByKeyId(keyPairId));
+        }
         // The key info is a "|"-separated string: a first field of "2" gives SM2; otherwise the
         // second field is parsed, so "x|1024" gives RSA1024 and any other size, such as "x|2048",
         // gives RSA2048, while a non-numeric second field throws NumberFormatException.
@@ -152,10 +192,12 @@
     }
 
     public void deleteCert(int keyPairId) throws CertApiException {
-        applyDbPath(dbPath);
-        new NativeResponse(bridge.deleteCert(keyPairId));
-    }
-
-	private static INativeBridge bridge = INativeBridge.getInstance();
+        synchronized (bridge) {
+            applyDbPath(dbPath);
+            new NativeResponse(bridge.deleteCert(keyPairId));
+        }
+    }
+
+	private static final INativeBridge bridge = INativeBridge.getInstance();
     private String dbPath;
 }
